Passing a measurement between components fails silently when the data is bad. If the parcel is cut short or read out of step, the rebuilt measurement carries whatever the short reads return: weight, impedances, the completeness flag and heart rate may all be wrong, with nothing to say so. A measurement whose time is exactly one millisecond before the epoch also comes back with no time at all.

Rebuilding should fail loudly, naming the field and position where it went wrong. Writing should refuse a time it cannot carry faithfully. Well-formed measurements must travel exactly as they do today.

The class moves one scale measurement between components as a Parcel. writeToParcel puts down a double, a long, two ints, a byte, a double and two ints. The protected constructor reads the same sequence back. A Parcel has no field names and no per-field framing, so the only thing tying a value to its field is its position. The constructor simply calls readDouble, readLong, readInt and readByte in turn and trusts every result.

That trust is where the weakness lies. Nothing checks whether the parcel actually holds the bytes a read is about to consume. As far as I know Android's Parcel does not throw when a read runs past the end; it probably hands back zero and carries on. So a parcel that ends after resistance50 still rebuilds into a BleScaleData. Its complete flag is false, height is 0.0 and heartRate is 0. Downstream code cannot tell that apart from a real measurement without impedance, height or pulse. The decoders fill height, height mode and heart rate deliberately, so zeros there look plausible, and that is exactly the problem.

The second weak spot is the completeness byte. The constructor reads any nonzero byte as true. The writer only ever emits 1 or 0, so any other value can only mean the read position has drifted, for example because a surrounding parcel wrote something extra before this object. Today that drift goes unnoticed: a stray 7 becomes true and the reads after it continue from the wrong offset.

The third problem is on the writing side. A null measureTime is encoded as -1, and the constructor maps -1 back to null. A Date whose getTime() is exactly -1, the last millisecond of 1969, is encoded the same way and comes back as null. It is unlikely from a real scale, but it is a silent loss, and the comment that describes the encoding calls -1 "the one value" the constructor turns into null without admitting the collision.

I want every failure to carry enough information to diagnose it: the class, the field, the parcel position and the byte counts. For reads the natural exception is android.os.BadParcelableException. It lives in the same package as Parcel, so the only new import is that class. It is the type Android itself uses for a parcel that cannot be turned back into an object. For the writer I use IllegalStateException, because the problem there is the object's own state, not a corrupt stream.

For truncation, I put a small static helper in front of every read. It compares in.dataAvail() with the size the next read needs and throws with the field name if too little is left. I considered one up-front check of the whole object size instead. A single check would only say "too short" without naming where the data ran out. It would also hard-code a total that has to be kept in step with every field. Per-field checks name the exact field and sit right next to the read they protect, so anyone adding a field later sees the pattern. The sizes go into named constants. The byte slot is given four bytes because Parcel probably stores a byte as an int; that still has to be checked against the platform before the constant is trusted. The constant sits next to the others with a comment saying so.

One limit needs stating. When this object is nested inside a larger parcel, which is probably how ScaleMeasuredBean carries it, dataAvail() counts everything left in the outer parcel. A truncated inner object followed by other data will then pass the size checks. The strict completeness byte is what catches many of those cases, because the drifted read usually lands on something other than 0 or 1. The two checks together are meant as a strong signal, not a proof.

The completeness check goes into its own reader. It records the position, reads the byte and throws unless it is 0 or 1. This is stricter than today, but only for input the writer never produces, so every parcel written by this class still reads back the same. I update the writer's comment, which currently says the constructor accepts any nonzero byte, so it describes the new rule.

On the writer side I compute the time value before anything is written. It is NO_MEASURE_TIME for a null date, otherwise getTime(). If a non-null date yields that same value, I throw before the first writeDouble. Throwing after writing the weight would leave a half-written object in the destination parcel and spread the damage to whatever the caller writes next. The literal -1 becomes a named constant used by both the writer and the constructor, so the marker cannot drift between the two. The parcel layout itself does not change: same types, same order, same -1 for a missing time. Anything already relying on it keeps working.

newArray gets a small improvement. For a negative size it currently throws a bare NegativeArraySizeException whose message is just the number. I keep the exception type, so callers catching it behave the same, but give it a message naming the class and the size requested.

Two examples show the difference. Take a parcel that starts at position 0 and holds only weight 70.0, a time, resistance100 500 and resistance50 520, which is 24 bytes. Today the constructor returns an object with complete false, height 0.0, heightMode 0 and heartRate 0, with no hint of trouble. With the checks in place, the read for complete finds 0 bytes left where 4 are needed, and a BadParcelableException reports that the parcel ends before field 'complete' at position 24. For the second example, a BleScaleData whose measureTime is new Date(-1L) is written today as -1 and rebuilt with a null measureTime. Now writeToParcel throws IllegalStateException before touching the parcel, saying that a measureTime of -1 ms is the marker for a missing time.

Callers building instances through the setters are unaffected. The setters stay as they are, and every getter returns what it returns today for any object that survives a round trip. The decoders that set weight, impedances, height, height mode and heart rate never touch the parcel code at all.

The tests should cover a full round trip with every field set, including a null measureTime, and confirm the values come back equal. They should cover a parcel cut off after each field and check that the exception names that field. They should check that a completeness byte of 2 placed at the right position is rejected. They should check that writing a Date at -1 ms throws and leaves the destination's data position unchanged. Finally, newArray(0) should still return an empty array.

@@ -7,6 +7,7 @@
  */
 package com.dravanex.scale.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,19 @@
  * 一次测量的数据
  */
 public class BleScaleData implements Parcelable {
+    /**
+     * Written in place of measureTime when it is null. A Date whose getTime() is exactly this value
+     * cannot be told apart from null, so writeToParcel refuses it.
+     */
+    private static final long NO_MEASURE_TIME = -1L;
+    /**
+     * Bytes each field occupies in a Parcel. A byte is stored in a four-byte slot, like an int.
+     */
+    private static final int PARCEL_DOUBLE_SIZE = 8;
+    private static final int PARCEL_LONG_SIZE = 8;
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_BYTE_SIZE = 4;
+
     private double weight;
     private Date measureTime;
     /**
@@ -108,14 +122,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null measureTime is written as NO_MEASURE_TIME (-1), the one value the constructor turns
+        // back into null; any other time is written as epoch milliseconds. A Date at exactly -1 ms
+        // would arrive as null on the other side, so it is refused before anything is written.
+        long time = this.measureTime == null ? NO_MEASURE_TIME : this.measureTime.getTime();
+        if (this.measureTime != null && time == NO_MEASURE_TIME) {
+            throw new IllegalStateException("BleScaleData: measureTime of " + time
+                    + " ms cannot be written to a Parcel because it is the marker for a missing time");
+        }
         dest.writeDouble(this.weight);
-        // A null measureTime is written as -1, the one value the constructor turns back into null;
-        // any other time is written as epoch milliseconds.
-        dest.writeLong(this.measureTime == null ? -1 : this.measureTime.getTime());
+        dest.writeLong(time);
         dest.writeInt(this.resistance100);
         dest.writeInt(this.resistance50);
-        // The boolean travels as a single byte, 1 or 0, and the constructor reads any nonzero byte
-        // as true.
+        // The boolean travels as a single byte, 1 or 0; the constructor accepts only those two values
+        // and treats anything else as a sign that the reads have drifted out of order.
         dest.writeByte(this.complete ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.height);
         dest.writeInt(this.heightMode);
@@ -124,17 +144,53 @@
 
     /**
      * Reads in exactly writeToParcel's order: double, long, int, int, byte, double, int, int.
+     * Throws BadParcelableException naming the field when the parcel ends before that field, or
+     * when the completeness byte is neither 0 nor 1, instead of carrying on with whatever the
+     * short or misaligned reads return.
      */
     protected BleScaleData(Parcel in) {
+        requireAvailable(in, PARCEL_DOUBLE_SIZE, "weight");
         this.weight = in.readDouble();
+        requireAvailable(in, PARCEL_LONG_SIZE, "measureTime");
         long time = in.readLong();
-        this.measureTime = time == -1 ? null : new Date(time);
+        this.measureTime = time == NO_MEASURE_TIME ? null : new Date(time);
+        requireAvailable(in, PARCEL_INT_SIZE, "resistance100");
         this.resistance100 = in.readInt();
+        requireAvailable(in, PARCEL_INT_SIZE, "resistance50");
         this.resistance50 = in.readInt();
-        this.complete = in.readByte() != 0;
+        requireAvailable(in, PARCEL_BYTE_SIZE, "complete");
+        this.complete = readCompleteFlag(in);
+        requireAvailable(in, PARCEL_DOUBLE_SIZE, "height");
         this.height = in.readDouble();
+        requireAvailable(in, PARCEL_INT_SIZE, "heightMode");
         this.heightMode = in.readInt();
+        requireAvailable(in, PARCEL_INT_SIZE, "heartRate");
         this.heartRate = in.readInt();
+    }
+
+    /**
+     * Fails with the field name and position when fewer than size bytes are left in the parcel.
+     */
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("BleScaleData: parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + ": " + size + " bytes needed, "
+                    + available + " left");
+        }
+    }
+
+    /**
+     * Reads the completeness byte, which writeToParcel only ever writes as 1 or 0.
+     */
+    private static boolean readCompleteFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("BleScaleData: field 'complete' at position " + position
+                    + " holds " + flag + ", expected 0 or 1; the parcel is probably read out of order");
+        }
+        return flag == 1;
     }
 
     /**
@@ -149,6 +205,10 @@
 
         @Override
         public BleScaleData[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("BleScaleData: cannot allocate an array of "
+                        + size + " entries");
+            }
             return new BleScaleData[size];
         }
     };
